The dashboard tests move between days in only one direction by swipe. The step chart is taken back a day with the arrow and then swiped leftward to today, and nothing checks that a rightward swipe moves to the day before. The heart rate chart, which shows only the selected day's readings, is never moved at all. A broken or reversed swipe direction on the day charts could therefore go unnoticed. I want the day-chart tests to cover rightward swipes, including repeated ones, and the way back. Each move should be checked against both the chart's data and the shown date.

The step chart test already reaches yesterday through the back arrow (`iv_lastdate`) and then uses the `swipe` helper on `svContent`, going from x 400 to x 100, to return to today. It checks that set 1 once again holds `{8=1500}` and that `tv_dateselector` shows today. That covers a leftward swipe, and only from yesterday. A rightward swipe, which should do what the arrow does, is never sent. If the fragment ignored swipes in that direction, or read them the wrong way round, every test would still pass.

The `swipe` helper already works in both directions. It interpolates x from `fromX` to `toX` over five events with y fixed at 300, so passing 100 and 400 gives x values of 100, 175, 250, 325 and 400. No new gesture code is needed. The gap is only in coverage, plus the helper's comments, which describe just the 400-to-100 case.

I use plain `swipe` calls rather than a wrapper that hides the direction behind a boolean. Each call site then shows its own x range, and the comment beside it says which day that range should lead to. That matches how the existing leftward swipe reads, and it keeps the step test's existing lines as they are.

In the step chart test, I extend the sequence after the "today again" check. A rightward swipe from 100 to 400 should take today back to yesterday. The chart should then look exactly as it did after the arrow: set 1 `{10=700}`, set 0 `{6=250}`, and the selector showing yesterday. A leftward swipe should then return to today. There, set 1 is `{8=1500}` and set 0 is `{10=700}`, because set 0 holds the day before the shown one. I check both sets on the way back, not just set 1. That confirms the day before is reloaded too, and not left over from the previous state.

After these steps the test ends on today, as it does now. So the legend clicks that follow still act on the same day, and their expectations of empty maps do not change.

The heart rate chart needs its own test, because it behaves differently. The calorie and heart rate test says this chart holds only the shown day's readings, in set 0, with no previous-day set. A swipe therefore has to replace set 0 entirely. That checks the fragment reloads this category's data, instead of just relabelling the date.

I seed one reading per day so the expected maps are unambiguous. Today has 80 at 08:10, yesterday has 110 at 13:00, and the day before has 95 at 06:00. Each falls alone in its hour, so any hourly averaging returns the value unchanged. Today the chart should show `{8=80}`. One rightward swipe should show `{13=110}`, a second `{6=95}`, and a leftward swipe after that `{13=110}` again.

At each stop I also compare `tv_dateselector` with `shown(...)` for the expected day. A data check alone could pass if the chart moved but the label stayed, or the other way round.

Before clicking row 3, the new test waits until that row exists. `dashboard()` only waits for row 1. The heart rate row is probably built in the same pass, but waiting costs nothing, and a null-pointer failure would say less than a named wait.

The test reuses the same `Chart<?>` reference across swipes, as the step test does across the arrow click. This relies on the chart fragment probably keeping its view when the day changes. If it rebuilt the page, the waits would time out with a named condition rather than pass falsely.

There are some edge cases. The gesture has only 40 ms between down and up over 300 pixels, which is what the existing leftward swipe already relies on, so the rightward one is just as quick. I leave out any swipe forward from today into a future day, because nothing in the file says what the app should do there. Going back two days stays within the data the test seeds, so every stop has a known expectation.

Besides the two tests, the helper's doc comment now says which direction moves which way on a day page. The inline example also gives the reversed x sequence. The file header and the class Javadoc mention that day charts are moved both ways by swipe, so the description matches what the tests now check.

@@ -4,7 +4,9 @@
  * charts. Rows are found by the category number each carries in its list_tag_item tag, so category
  * 1 is steps, 4 sleep and 12 the oxygen readings. Charts are read through points, which maps
  * x-index to non-zero value for one data set, so expected hourly sums and averages can be compared
- * as plain maps. Device choices are checked again after startApp to prove they were stored.
+ * as plain maps. Day charts are moved one day at a time by the back arrow and by swipes in both
+ * directions, each move checked against both the chart data and the shown date. Device choices are
+ * checked again after startApp to prove they were stored.
  */
 package com.bririlix.ap5.asushealthcare;
 
@@ -66,8 +68,9 @@
 
 /**
  * The dashboard beyond its summary: switching the member shown, picking the
- * devices, assigning wearables, the day charts and the day lists, run from MainActivity against the
- * backend stand-in holding the records each test posts or seeds first.
+ * devices, assigning wearables, the day charts (moved a day either way by arrow and swipe) and the
+ * day lists, run from MainActivity against the backend stand-in holding the records each test posts
+ * or seeds first.
  */
 public class DashboardChartsTest extends AppTestBase {
 
@@ -284,6 +287,17 @@
         waitUntil("today again", () -> points(chart, 1).equals(Map.of(8, 1500f)));
         assertEquals(shown(today), text(dashboardPage(main).getView(), R.id.tv_dateselector));
 
+        // A rightward swipe, with x going from 100 to 400, moves one day earlier, just as the back
+        // arrow does.
+        swipe(dashboardPage(main).getView().findViewById(R.id.svContent), 100, 400);
+        waitUntil("yesterday by swipe", () -> points(chart, 1).equals(Map.of(10, 700f)) && points(chart, 0).equals(Map.of(6, 250f)));
+        assertEquals(shown(today.minusDays(1)), text(dashboardPage(main).getView(), R.id.tv_dateselector));
+
+        // A leftward swipe returns to today, with yesterday reloaded in set 0.
+        swipe(dashboardPage(main).getView().findViewById(R.id.svContent), 400, 100);
+        waitUntil("today once more", () -> points(chart, 1).equals(Map.of(8, 1500f)) && points(chart, 0).equals(Map.of(10, 700f)));
+        assertEquals(shown(today), text(dashboardPage(main).getView(), R.id.tv_dateselector));
+
         // Both legend lines switched off: the chart holds no points.
         dashboardPage(main).getView().findViewById(R.id.ll_item2).performClick();
         assertEquals(Map.of(), points(chart, 0));
@@ -314,6 +328,37 @@
         Chart<?> heartRate = chart(main, R.id.combined_chart);
         // The heart rate chart has today's readings only, in set 0, with hour 13 at 120.
         waitUntil("the heart rates", () -> points(heartRate, 0).equals(Map.of(8, 85f, 13, 120f)));
+    }
+
+    @Test
+    public void rightwardSwipesMoveTheHeartRateChartToEarlierDays() {
+        // One reading a day, each alone in its hour: today 80 in hour 8, yesterday 110 in hour 13
+        // and the day before 95 in hour 6.
+        store.addHeartRate(amy, "W1", today + " 08:10:00", 80);
+        store.addHeartRate(amy, "W1", yesterday + " 13:00:00", 110);
+        store.addHeartRate(amy, "W1", dayBefore + " 06:00:00", 95);
+        Activity main = dashboard();
+        waitUntil("the heart rate row", () -> row(main, 3) != null);
+
+        row(main, 3).performClick();
+        Chart<?> heartRate = chart(main, R.id.combined_chart);
+        // The heart rate chart holds only the shown day, so each move replaces set 0 entirely.
+        waitUntil("today's heart rate", () -> points(heartRate, 0).equals(Map.of(8, 80f)));
+
+        // A rightward swipe, with x going from 100 to 400, moves one day earlier, to yesterday.
+        swipe(dashboardPage(main).getView().findViewById(R.id.svContent), 100, 400);
+        waitUntil("yesterday's heart rate", () -> points(heartRate, 0).equals(Map.of(13, 110f)));
+        assertEquals(shown(today.minusDays(1)), text(dashboardPage(main).getView(), R.id.tv_dateselector));
+
+        // A second rightward swipe reaches the day before.
+        swipe(dashboardPage(main).getView().findViewById(R.id.svContent), 100, 400);
+        waitUntil("the day before's heart rate", () -> points(heartRate, 0).equals(Map.of(6, 95f)));
+        assertEquals(shown(today.minusDays(2)), text(dashboardPage(main).getView(), R.id.tv_dateselector));
+
+        // A leftward swipe comes one day back, to yesterday.
+        swipe(dashboardPage(main).getView().findViewById(R.id.svContent), 400, 100);
+        waitUntil("yesterday's heart rate again", () -> points(heartRate, 0).equals(Map.of(13, 110f)));
+        assertEquals(shown(today.minusDays(1)), text(dashboardPage(main).getView(), R.id.tv_dateselector));
     }
 
     @Test
@@ -681,13 +726,18 @@
                 && find(dashboardPage(main).getView(), v -> v.getTag(R.id.list_tag_item) != null) != null);
     }
 
-    /** A quick horizontal swipe across the view, from x = fromX to x = toX. */
+    /**
+     * A quick horizontal swipe across the view, from x = fromX to x = toX. On a day page a leftward
+     * swipe (fromX above toX) moves one day later and a rightward one (fromX below toX) one day
+     * earlier.
+     */
     private static void swipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         int steps = 4;
         for (int i = 0; i <= steps; i++) {
             // Five events 10 ms apart: down, three moves, then up. For 400 to 100, x steps through
-            // 400, 325, 250, 175 and 100, with y fixed at 300.
+            // 400, 325, 250, 175 and 100, with y fixed at 300. For 100 to 400 it steps through the
+            // same values in reverse.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(start, start + i * 10L, action, fromX + (toX - fromX) * i / steps, 300, 0);
             view.dispatchTouchEvent(event);
